On the verified coil weight screen, an end piece length entered by mistake cannot be taken back on its own. The only way out is to clear the form and type everything again, although the wrong piece is already counted in the end piece total and the difference length.

Pressing backspace in the empty end piece length field should offer, after a confirmation, to remove the last added piece. The displayed list, total and difference should follow. Once no pieces remain, the total and difference should be blank again, and Proceed should ask for an end piece as before.

The end piece lengths live in `amountList`, and `updateUI` draws whatever that list holds: the values joined with commas, then their sum, then the difference length. The description of the Proceed check says the total is filled only after a piece has been added since the last clear. That names the two states the screen knows today, added and cleared. There is no step between them, so a single wrong entry costs the whole form.

A mistyped piece is not just a cosmetic problem. The difference length is total length plus total rejected length plus the end piece sum minus the theoretical length, so the wrong value shifts it one for one. The user sees an odd difference and knows which entry caused it, but has no way to correct only that entry.

Take 12.5 entered correctly, followed by 1250 where 12.50 was meant. Today the values field shows "12.5, 1250.0" and the sum is 1262.5. With a total length of 1200, a rejected length of 100 and a theoretical length of 1300, the difference is also 1262.5, and it stays that way until the form is cleared. With the new behaviour, a backspace in the empty input and a Yes bring the list back to "12.5", and both the sum and the difference become 12.5. The user can then type the right value.

For the gesture I choose backspace in the end piece length input, only when that input is empty. Backspace already has a clearing meaning on other fields of this form, so it should feel familiar, and it needs no new button and so no layout work. A long press on the values field would be an alternative, but that field only displays results, and it would still have to be checked whether the layout leaves it enabled for touch. Making the values field editable and parsing it back would be a much larger change, with its own error cases.

The risk with backspace is removing a piece by accident. The key listener runs before the field handles the key, so the press that deletes the last typed character still finds text and passes through untouched. A held key reports a repeat count above zero, and I ignore those repeats. Some soft keyboards probably send separate presses instead of repeats, which is one reason the removal also asks first. The dialog names the length it is about to remove, so the user can compare it with the end of the list.

Removal has to be by position and not by value. With 12.5, 7.25, 12.5 in the list, removing the value 12.5 would take the first one and reorder what is displayed, whereas the user means the last. I use `removeAt` with `lastIndex`, which is plain Kotlin and does not depend on the platform version. The dialog also remembers the list size it was opened for. If two quick presses ever stack two dialogs, the second finds a shorter list and does nothing, so it cannot take away a piece the user was not asked about.

The less obvious part is what happens when the last remaining piece goes. If `updateUI` simply ran on, it would write out a sum of zero as text, the total field would be non-empty, and Proceed's `endpiecelenght.isEmpty()` check would let a form through with no end piece at all. So for an empty list `updateUI` blanks the total and returns. It blanks the difference too, because that number was based on a piece that no longer exists. With a single entry of 12.5 removed, all three fields end up empty, and Proceed answers with its request for the end piece length.

With pieces remaining, `updateUI` carries on as it does for an addition, so an added piece still gives the same result as today. The main screen opens this activity by its class, as does a test, and neither is affected because nothing public changes. I leave alone the fact that the difference does not follow later changes to other fields; that is a separate question.

Several comments say that the difference is refreshed only when a piece is added, or that the Proceed check depends on an addition since the last clear. Both statements become false, so they need rewording: the difference follows any change to the end pieces, and the check passes only while at least one piece is in the list.

A test should add two pieces, send a backspace to the empty input and confirm, then check the values, the total and the difference. It should repeat this down to an empty list and check that Proceed refuses. It should also cover answering No, backspace while the input holds text, backspace with no pieces, and a list with a repeated length, where only the final entry may disappear.

@@ -3,7 +3,7 @@
  * part measurements, adds end piece lengths and picks rejection reasons, and the form submits the
  * result through RawMaterialViewModel. Text watchers on the input fields keep the derived fields
  * up to date: theoretical length, total length, total part weight and total rejected length. The
- * difference length is recomputed only when an end piece is added. Proceed checks the box, the
+ * difference length is recomputed only when the end pieces change. Proceed checks the box, the
  * numeric fields, the end pieces, the approval status and the reasons in that order, then builds a
  * CoilData and hands it to the view model. The view model's LiveData brings back the box and
  * reason lists and the submit result, which is shown in a dialog.
@@ -324,8 +324,8 @@
                 return@setOnClickListener
             }
 
-            // The end piece total is filled only by updateUI, so this check passes only after at
-            // least one end piece has been added since the last clear.
+            // The end piece total is filled only by updateUI, which leaves it empty for an empty
+            // list, so this check passes only while at least one end piece is in the list.
             if (endpiecelenght.isEmpty()) {
                 Toast.makeText(this, "Please enter the End Piece Length!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -434,6 +434,19 @@
             false
         }
 
+        // A backspace in the empty end piece field offers to take back the last added piece. With
+        // text in the field it only edits that text, and repeats of a held key are ignored.
+        binding.edtEndPieceLength.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && event.repeatCount == 0 &&
+                binding.edtEndPieceLength.text.isEmpty() && amountList.isNotEmpty()
+            ) {
+                confirmRemoveLastAmount()
+                return@setOnKeyListener true // Consume the event
+            }
+            false
+        }
+
         // mapOf keeps insertion order, so the spinner lists Accept, Reject, Finish and On Hold in
         // that order.
         val options = mapOf(
@@ -494,12 +507,47 @@
     }
 
     /**
+     * Asks whether to remove the last added end piece. Yes takes it off amountList and refreshes
+     * the list and totals; No leaves everything as it is.
+     */
+    private fun confirmRemoveLastAmount() {
+        val lastAmount = amountList.lastOrNull() ?: return
+        val askedCount = amountList.size
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove End Piece")
+        builder.setMessage("Remove the last end piece length $lastAmount?")
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            // Removed by position, as the same length can be in the list twice. A second dialog
+            // opened for the same piece finds a shorter list and removes nothing.
+            if (amountList.size == askedCount) {
+                amountList.removeAt(amountList.lastIndex)
+                updateUI()
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * Example: entries 12.5 and 7.25 show as "12.5, 7.25", with a total of "19.75". The difference
-     * length is then recomputed from that total.
+     * length is then recomputed from that total. An empty list leaves all three fields empty.
      */
     private fun updateUI() {
         // Update the TextView with the list of values
         binding.edtTotalEndPieceValues.setText(amountList.joinToString(", "))
+
+        // A total of zero would pass Proceed's end piece check, so it is left empty instead
+        if (amountList.isEmpty()) {
+            binding.edtTotalEndPieceLength.setText("")
+            binding.edtTotalDiffernce.setText("")
+            return
+        }
 
         // Calculate and update the total sum in edtTotalEndPieceLength
         val total = amountList.sum()
@@ -660,7 +708,7 @@
 
     /**
      * Difference = total length + total rejected length + end piece sum − theoretical length. It
-     * is called only from updateUI, so it refreshes only when an end piece is added. Example: 1200
+     * is called only from updateUI, so it refreshes only when the end pieces change. Example: 1200
      * + 100 + 19.75 − 1300 gives "19.75".
      */
     private fun calculateDifferenceLength() {
